The cylindrical bushing coefficients can only be read one named direction at a time. Code that wants the type, function, expression or curve profile for all four directions has to spell out a separate call for each, and the longitudinal curve profile doesn't even follow the naming of its neighbours. Please let callers choose the direction as a value and read any of those four items for it, so that listing or checking a bushing can be a simple loop. Reading is enough; setting can stay as it is. Existing accessors and existing implementations must keep working unchanged.

The interface describes one coefficient set in four directions: radial, longitudinal, conical and torsional. The direction exists only as a prefix in method names. Nothing in the type lets a caller hold "conical" in a variable and ask for whatever belongs to it. A caller that wants to walk the set has to write sixteen reads by hand, four items times four directions, or build its own switch around them.

The naming makes that hand-written code easy to get slightly wrong. The type, function and expression getters use the full word longitudinal, but the curve profile getter is longCurveProfile. Anyone who copies a radial block and replaces the prefix gets a name that does not exist there. The compiler catches that one, but it does not catch the more likely slip of leaving conicalType in a block that is meant to be torsional, since both return ConnectorCoefficientTypes.

What I want is a small enum of the four directions and one getter per readable item that takes it. I nest the enum in the interface because it has no meaning apart from these accessors, and I call it CoefficientDirection instead of plain Direction. A nested type is inherited by every implementing class, so a very general name could shadow some other Direction that an implementation imports. The constants follow the order in which the header comment lists the directions, so a loop over values() goes radial, longitudinal, conical, torsional.

The new getters are default methods, not abstract ones. The interface must have at least one implementation somewhere: BushingCylindricalCoefficients_impl has a native preloadCoefficients() that returns this type, and BushingStiffnessCoefficients hands it out from cylindricalStiffnessCoefficients(). Further abstract methods would force every implementing class to change and would probably need native counterparts as well. A default body built only on the accessors already declared here works for all of them as they stand. It does need a Java 8 or later source level, which still has to be checked against the build settings.

I considered putting the lookup in a separate helper class with static methods, which would also leave implementations alone. It would separate the mapping from the names it maps, though, and the odd longCurveProfile is exactly the thing worth recording beside its declaration. Giving each enum constant its own overridden methods is another route, but with four items that is sixteen small bodies, which is harder to scan than four short switches.

Take the type of the conical direction. Today the caller has to write conicalType(), and if the direction arrives as data it needs its own branch to get there. With the new method, typeOf(CoefficientDirection.CONICAL) calls conicalType() and returns exactly what that returns. For the irregular case, curveProfileOf(CoefficientDirection.LONGITUDINAL) calls longCurveProfile(), so the caller no longer has to know about the shortened name. A loop over the four constants with typeOf gives the same four values as the four named calls, in enum order.

Each switch names all four constants and throws IllegalArgumentException in its default branch. The compiler demands some way out after the cases anyway, and letting torsional double as the default would be shorter. I prefer the explicit form because a fifth constant added later without its case would then fail loudly instead of quietly reading torsional data. A null direction fails in the switch itself with a NullPointerException, which is reasonable for a programming mistake, so I add no separate guard.

The new methods declare NXException and RemoteException like everything else here, because they do nothing but forward to methods that throw them. No wrapping and no translation takes place, so a caller handles failures the same way whether it reads by name or by direction. Each call makes exactly one underlying call, and nothing is cached, so values set between two reads show up just as they do with the named getters.

I leave setting alone on purpose. Type and function are the only settable items, and assigning them usually means a deliberate choice for one direction, where the named setter reads well. Expressions and curve profiles have getters only, so a family of setters by direction would be lopsided in any case. If a need for it appears, the enum is already there to build on.

Two comments need attention so that they stay true. The header should mention that the readable items can also be fetched by direction. The comment above the type and function accessors says that they come in getter/setter pairs, and since typeOf and functionOf have no setter beside them, it should say so. The comment on expressions and curve profiles, which says they have getters only, still holds with the two additions there.

A test should use a stub implementation whose sixteen named getters each return a distinct object, and check that every combination of item and direction returns the matching one. That pins down the real risk, a crossed case, and in particular the longitudinal curve profile. It is also worth asserting the order of the enum constants, since loops will depend on it. The names typeOf, functionOf, expressionOf and curveProfileOf are unlikely to clash with anything in TaggedObject, IComponentBuilder or the implementing classes, but a full compile should confirm that.

@@ -3,7 +3,8 @@
  * longitudinal, conical and torsional. Each direction has a readable and settable coefficient type
  * and function, plus a read-only Expression and SelectFieldData curve profile. Like its container,
  * it is a TaggedObject and an IComponentBuilder, and every operation may throw NXException or
- * RemoteException.
+ * RemoteException. The readable items can also be fetched by CoefficientDirection, which lets a
+ * caller loop over the directions.
  */
 package garnerix.motion;
 
@@ -18,9 +19,16 @@
 public abstract interface BushingCylindricalCoefficientsComponent
   extends TaggedObject, IComponentBuilder
 {
+  /** The directions for which a cylindrical bushing holds coefficients. */
+  public static enum CoefficientDirection
+  {
+    RADIAL, LONGITUDINAL, CONICAL, TORSIONAL
+  }
+  
   /**
    * Type and function accessors come in getter/setter pairs for each direction; the setters take a
-   * ConnectorCoefficientTypes or a Function and return nothing.
+   * ConnectorCoefficientTypes or a Function and return nothing. The lookups by
+   * CoefficientDirection only read.
    */
   public abstract ConnectorCoefficientTypes radialType()
     throws NXException, RemoteException;
@@ -58,6 +66,20 @@
   public abstract void setTorsionalType(ConnectorCoefficientTypes paramConnectorCoefficientTypes)
     throws NXException, RemoteException;
   
+  /** Returns the coefficient type of the given direction. */
+  public default ConnectorCoefficientTypes typeOf(CoefficientDirection direction)
+    throws NXException, RemoteException
+  {
+    switch (direction)
+    {
+      case RADIAL: return radialType();
+      case LONGITUDINAL: return longitudinalType();
+      case CONICAL: return conicalType();
+      case TORSIONAL: return torsionalType();
+      default: throw new IllegalArgumentException("Unknown direction: " + direction);
+    }
+  }
+  
   public abstract Function conicalFunction()
     throws NXException, RemoteException;
   
@@ -69,6 +91,20 @@
   
   public abstract void setTorsionalFunction(Function paramFunction)
     throws NXException, RemoteException;
+  
+  /** Returns the coefficient function of the given direction. */
+  public default Function functionOf(CoefficientDirection direction)
+    throws NXException, RemoteException
+  {
+    switch (direction)
+    {
+      case RADIAL: return radialFunction();
+      case LONGITUDINAL: return longitudinalFunction();
+      case CONICAL: return conicalFunction();
+      case TORSIONAL: return torsionalFunction();
+      default: throw new IllegalArgumentException("Unknown direction: " + direction);
+    }
+  }
   
   /**
    * Expressions and curve profiles have getters only, so this interface offers no way to replace
@@ -86,6 +122,20 @@
   public abstract Expression torsionalExpression()
     throws NXException, RemoteException;
   
+  /** Returns the expression of the given direction. */
+  public default Expression expressionOf(CoefficientDirection direction)
+    throws NXException, RemoteException
+  {
+    switch (direction)
+    {
+      case RADIAL: return radialExpression();
+      case LONGITUDINAL: return longitudinalExpression();
+      case CONICAL: return conicalExpression();
+      case TORSIONAL: return torsionalExpression();
+      default: throw new IllegalArgumentException("Unknown direction: " + direction);
+    }
+  }
+  
   public abstract SelectFieldData radialCurveProfile()
     throws NXException, RemoteException;
   
@@ -97,4 +147,18 @@
   
   public abstract SelectFieldData torsionalCurveProfile()
     throws NXException, RemoteException;
+  
+  /** Returns the curve profile of the given direction. */
+  public default SelectFieldData curveProfileOf(CoefficientDirection direction)
+    throws NXException, RemoteException
+  {
+    switch (direction)
+    {
+      case RADIAL: return radialCurveProfile();
+      case LONGITUDINAL: return longCurveProfile();
+      case CONICAL: return conicalCurveProfile();
+      case TORSIONAL: return torsionalCurveProfile();
+      default: throw new IllegalArgumentException("Unknown direction: " + direction);
+    }
+  }
 }
